The comics reader's search bar only looks through page text notes, so there is no quick way to jump to a given page by its number short of dragging the seek bar. Typing a page number into the search field and confirming should open that page.

Today searchNext trims and lower-cases the query, gives up on a blank one, and then walks the pages after the shown one, wrapping around. On each page it checks whether that page's text note contains the query. The first hit goes through setCurrentPage, and if nothing matches a toast is shown. A query such as "12" is therefore treated as note text. In a 30-page book with no note containing "12", the reader just gets the not-found toast, even though the user almost certainly meant page 12. Other ways to get there are to drag the seek bar or open the pages grid.

I want a query made only of digits to be read as a one-based page number, the same numbering the page counter shows, and handled before the note scan. For "12" in a 30-page book the new code calls setCurrentPage(11, true) and returns. A number outside the book, such as "40" or "0", does not jump anywhere. It falls through to the existing note search, so a note containing "2024" can still be found, and the toast still appears when nothing matches. I prefer this to a separate go-to-page control, because the search bar and its editor action already exist. It also keeps the change inside searchNext. The method's doc comment and the loop comment that says only notes are searched both have to be updated.

Edge cases follow from the lines above. The query is already trimmed, so " 3 " goes to page index 2, and leading zeros parse normally, so "007" goes to index 6. I limit the pattern to at most nine digits so that Integer.parseInt cannot overflow, and a longer digit string simply goes to the note search. setCurrentPage already handles the case where the number is the page already shown by calling onPageChanged directly, and it saves ink first in marker mode. When a number is in range and also appears in a note, the page jump wins.

A test should pin down several cases in a 30-page book. "12" should land on index 11. "30" should land on index 29. "31" and "0" should behave exactly like a note search. Non-digit text should still match notes case-insensitively.

@@ -1172,7 +1172,10 @@
         mSearchText.setText("");
     }
 
-    /** Goes to the next page (after the one shown, then from the start) whose note holds the text. */
+    /**
+     * Goes to the page whose one-based number the query is; otherwise to the next page (after the
+     * one shown, then from the start) whose note holds the text.
+     */
     private void searchNext(String query) {
         // Matching is case-insensitive in the default locale, and a blank query does nothing.
         String q = query.trim().toLowerCase(Locale.getDefault());
@@ -1180,8 +1183,18 @@
             return;
         }
         int pages = mParser.numPages();
+        // A query of digits only is a one-based page number, as shown in the top bar: "12" goes to
+        // page index 11. Numbers outside the book fall through to the note search below.
+        if (q.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(q);
+            if (number >= 1 && number <= pages) {
+                setCurrentPage(number - 1, true);
+                return;
+            }
+        }
         // Starts after the shown page and wraps; the shown page itself is checked last. With 10
-        // pages and page 8 shown, the order is 9, 0, 1, …, 8. Only page text notes are searched.
+        // pages and page 8 shown, the order is 9, 0, 1, …, 8. Here only page text notes are
+        // searched.
         for (int i = 1; i <= pages; i++) {
             int page = (mCurrentPage + i) % pages;
             PageTextNote note = getPageTextNote(page);
